The device list screen is only tested with two stored devices, so nothing would notice if it began building a row for every device, which would make large installations slow to open and scroll. Cover a long list: only some rows are held at once, and a far-down row still opens its own device.

The edit test clicks `iv_node_edit` in row 1 and checks that `DeviceEditActivity` is started with Yard. The next test stores just Door and Yard. With lists that short, every row probably fits on the screen, so a list that reuses its rows and one that creates a row for each device look the same. Building and binding rows is the expensive part of this screen, and none of these checks says anything about its cost as the store grows.

I want a case with enough devices that the difference shows. With two devices and both rows laid out, `getChildCount()` is 2 and the adapter count is 2, so comparing them proves nothing. With 200 devices the adapter must report 200 while the list holds fewer children. A list that kept every row would hold 200, and the comparison would fail. I prefer this to a time limit, which would depend on the machine, and to an exact row count, which would break whenever the row height changes.

A small child count alone could hide a list that shows the wrong content further down. So the case scrolls to the last position, 199, and clicks its edit icon through `clickRowChild`, the same way the Yard check does. The names run from "Camera 100" to "Camera 299", so the editor must receive "Camera 299". Keeping three digits throughout means the last name is the same whether devices come back in stored order or sorted by name. The scroll has to come before the click, because the helper presumably needs the row to be laid out before it can find it.

There is a limit. The helper probably gives the list a fixed size of its own, so this case would not catch a screen layout that stretches the list to its full height. It does pin down that, within a bounded height, the list keeps only part of its rows and ties the last one to the right device. The Door and Yard checks keep their present form, and the only other thing needed is the import for `assertTrue`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void aLongListHoldsOnlySomeRowsAndItsLastRowOpensItsOwnDevice() {
+        // Three digits throughout, so the last name is the same in stored order and in name order.
+        for (int number = 100; number < 300; number++) {
+            storeDevice("Camera " + number);
+        }
+        DeviceManagerActivity screen = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        RecyclerView list = screen.mRvDeviceList;
+        assertEquals(200, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(199);
+        clickRowChild(list, 199, R.id.iv_node_edit);
+
+        // A row view for every device would make opening and scrolling slower with each one stored.
+        assertTrue(list.getChildCount() < 200);
+        android.content.Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("Camera 299", ((Device) edit.getParcelableExtra(Constants.RESULT_KEY_DEVICE)).getDevName());
+    }
+
+    @Test
     public void aDeletedDeviceLeavesTheStoreAndTheList() {
         storeDevice("Door");
         Device yard = storeDevice("Yard");
